A registered server record accepts any values: an empty or missing name, no address, an address with stray spaces, a port of 0 or above 65535. Nothing reports this when a record is read from the saved list or built by the add-server wizard. It only shows up later as a failed connection or an exception while sorting by name. The record should be able to say which of its connection values are unusable, so the wizard and the loading code can reject or flag it early. Saved files must stay readable and unchanged.

Today the class is a plain holder. The full constructor copies eight values and creates the two nested objects. The no-arg constructor, which JAXB uses, leaves every field null or zero until the setters run. No code anywhere in the class looks at what was stored. A record whose XML lacks the name, addr or port attributes comes back with name null, address null and port 0, and it looks exactly like a good record to its users.

That gap has concrete effects in this file. compareTo calls this.getName().compareToIgnoreCase(...) directly, so a record with a null name throws a NullPointerException as soon as a list of servers is sorted. The same happens when the other record's name is null. The null check in compareTo only protects against a null argument, not a null name. A port of 0 or 70000 is stored without complaint, and the connection attempt that follows is the first place it surfaces. I know that RegisteredServer copies these fields one by one and only corrects one of them: it replaces a command timeout of 0 or less with 60. Nothing corrects the address or the ports.

The record needs a way to describe its own problems. The knowledge of which fields a connection depends on belongs here, next to the fields, rather than spread over the wizard and the loader. I plan a validate method that returns one message per problem, plus two shortcuts. isValid answers yes or no, and requireValid throws an IllegalStateException that lists every problem. The wizard can show the list to the user, the loader can skip or flag bad entries, and code that must not continue with a broken record can call requireValid.

I considered two other ways and rejected both. The first is throwing from the setters. JAXB calls setDeviceViewSettingsPersist, setPort, setName and the rest one at a time while reading, and the wizard also fills a record step by step. A setter cannot know whether the record is finished, and an exception from one setter during unmarshalling would abort loading the whole server list. The second is an annotation-based validation framework. Nothing the file imports offers one, and checking four fields does not justify a new dependency. A method that collects messages keeps loading tolerant and leaves the decision to the caller.

The checks themselves are few and exact. A name that is null or only whitespace is reported as "Server name is empty". An address that is null or blank is reported as "Server address is empty". A non-blank address that differs from its trimmed form gets a message about leading or trailing spaces, because such an address would otherwise be handed to the resolver as is. The port must lie between MIN_PORT and MAX_PORT inclusive, which are 1 and 65535. I make these public static final constants so the wizard can use the same bounds for its input fields. JAXB does not bind static fields, and Java serialization ignores them.

The analyser port needs more care. A saved record without an alPort attribute comes back with analyserPort 0. I cannot tell from this class that 0 is ever meant as a real port, and treating it as an error would flag every record that has no analyser configured. So 0 counts as "not set", and only a nonzero value outside 1 to 65535 is reported, for example -1 or 65536.

I leave defaultCommandTimeout out on purpose. RegisteredServer already treats 0 or less as "use 60", so reporting it would contradict how the value is actually used. The validate comment says this, so nobody adds the check later by mistake.

validate reads the fields directly, not through the getters. getDeviceViewSettingsPersist and getDbParameters create default objects lazily when their field is null. Calling them from a check would quietly change the record by filling in default objects that were never there. Because validate reads only name, address, port and analyserPort, it has no side effects. The nested objects are not checked at all, since their rules belong to their own classes.

The returned list is wrapped with Collections.unmodifiableList. Callers cannot change it and mistake a fresh call for the stored state, and the order is fixed: name, address, port, analyser port. That fixed order keeps the messages stable for a user-facing dialog and for tests. requireValid joins the messages with "; " after a prefix of "Invalid server record", plus the quoted name when there is one. I build the string with a StringBuilder rather than String.join, so the code does not depend on a newer Java level than the rest of the file.

The stored format is the main constraint. JAXB binds public getter/setter pairs, and a public boolean isValid() could be picked up as a property called valid. To prevent that I mark it @XmlTransient, like getRegisteredServer. validate and requireValid do not follow the getter naming pattern, so they are not properties. No instance field is added, so both the XML form and the serialized form stay exactly as they are. serialVersionUID stays 1.

Two examples show the difference. First, take a record read from a server element with no attributes at all. Today it loads with name null, address null and port 0, and it breaks the first sort through compareTo. With the new code, validate on that record returns three messages: "Server name is empty", "Server address is empty", and "Server port 0 is outside the range 1-65535". The analyser port of 0 adds nothing. Second, take a record built by the full constructor with name "alpha", address "10.0.0.5 " with a trailing space, port 70000 and analyser port 0. Today it is accepted silently. Now validate returns the message about the spaces in "10.0.0.5 " followed by "Server port 70000 is outside the range 1-65535". requireValid throws with "Invalid server record \"alpha\": " followed by both messages joined by "; ".

Nothing in the existing behaviour changes. compareTo, every getter and setter, and both constructors stay as they are, and what RegisteredServer, the refresh listener and the wizard get from the record is unchanged. They simply gain the option to ask. I extend the header comment to mention self-checking. I also extend the comment on the no-arg constructor, because a half-filled JAXB record is exactly the case that validate reports as invalid. The imports grow by ArrayList, Collections and List.

A test should pin down several points. A record built by the full constructor with sensible values gives an empty list, and isValid is true. Ports 1 and 65535 are accepted, while 0 and 65536 are reported. Analyser port 0 is accepted, while -1 and 65536 are reported. A command timeout of 0 or -5 produces no message. A freshly constructed empty record yields exactly the three messages in the stated order. The returned list rejects add. requireValid throws IllegalStateException with the joined message, and returns normally on a valid record. A marshalling test should confirm that the XML of a valid record has no valid element or attribute. A test should also confirm that calling validate on a record with null nested fields leaves those fields null, which can be checked by serializing the record and reading it back.

@@ -5,10 +5,16 @@
  * attributes and the two nested objects become view-settings and db-params child elements. It is
  * also Serializable, but the live RegisteredServer link is kept only in memory and is null after
  * loading until setRegisteredServer is called.
+ * A record can also check itself before it is saved or used to connect: validate lists every
+ * problem found in the name, address and ports without touching the nested objects, and isValid
+ * and requireValid are shortcuts over that list.
  */
 package pl.com.quasavan.logic.server;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
@@ -27,6 +33,10 @@
 public class RegisteredServerData implements Serializable, Comparable<RegisteredServerData> {
 
 	private static final long serialVersionUID = 1L;
+	/** Lowest TCP port accepted for the server and analyser ports. */
+	public static final int MIN_PORT = 1;
+	/** Highest TCP port accepted for the server and analyser ports. */
+	public static final int MAX_PORT = 65535;
 	private String address;
 	private String name;
 	private String analyserName;
@@ -42,7 +52,8 @@
 	private transient RegisteredServer registeredServer;
 
 	// Used when JAXB reads a record: fields stay null or zero until setters run, which is why the
-	// two nested-object getters create defaults lazily.
+	// two nested-object getters create defaults lazily. A record left half filled this way is
+	// reported by validate (empty name or address, port 0).
 	public RegisteredServerData() {
 	}
 
@@ -71,6 +82,58 @@
 			return 0;
 	}
 
+	/**
+	 * Checks the values a connection depends on and returns one message per problem, in a fixed
+	 * order: name, address, port, analyser port. An empty list means the record is usable. Only the
+	 * fields are read, so the nested view settings and database parameters are never created here.
+	 * A command timeout of zero or less is not reported, because it stands for the default timeout.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(name))
+			problems.add("Server name is empty");
+		if (isBlank(address))
+			problems.add("Server address is empty");
+		else if (!address.equals(address.trim()))
+			problems.add("Server address \"" + address + "\" has leading or trailing spaces");
+		if (!isValidPort(port))
+			problems.add("Server port " + port + " is outside the range " + MIN_PORT + "-" + MAX_PORT);
+		// An analyser port of 0 is what a record without the alPort attribute holds, so it is read
+		// as "not configured" rather than as an error.
+		if (analyserPort != 0 && !isValidPort(analyserPort))
+			problems.add("Analyser port " + analyserPort + " is outside the range " + MIN_PORT + "-" + MAX_PORT);
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * True when validate finds no problem. Marked XmlTransient so JAXB does not write it as a
+	 * "valid" property.
+	 */
+	@XmlTransient
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
+	/**
+	 * Throws an IllegalStateException listing every problem found by validate, and returns
+	 * normally when there is none.
+	 */
+	public void requireValid() {
+		List<String> problems = validate();
+		if (problems.isEmpty())
+			return;
+		StringBuilder message = new StringBuilder("Invalid server record");
+		if (name != null)
+			message.append(" \"").append(name).append('"');
+		message.append(": ");
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0)
+				message.append("; ");
+			message.append(problems.get(i));
+		}
+		throw new IllegalStateException(message.toString());
+	}
+
 	@XmlTransient
 	public RegisteredServer getRegisteredServer() {
 		return registeredServer;
@@ -177,4 +240,14 @@
 	public void setEncryptionKey(String key) {
 		encryptionKey = key;
 	}
+
+	// Null and whitespace-only values count as missing.
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	// Bounds are inclusive on both ends.
+	private static boolean isValidPort(int value) {
+		return value >= MIN_PORT && value <= MAX_PORT;
+	}
 }
